Each tap on the search box's button makes a full string copy of the typed text just to see whether it is empty, then a second, identical copy to hand to the listener. A tap on an empty field also makes a copy that nobody uses. Please make triggering a search do no more text copying than the one string the listener receives, and make each search box lighter to set up than the two separate handler objects it creates now. What gets reported, and when, must stay exactly the same for the button and the keyboard.

The work this view does repeatedly is small: somebody types a query, then taps the button or presses the keyboard's search action, and the text goes to one SearchClickListener. Whatever it spends on each trigger is spent on the UI thread just before the caller starts its own search, so the waste worth removing is there, and to a lesser degree in what init allocates for every instance.

In the present onClick, the condition evaluates editSearch.getText().toString() and passes the result to TextUtils.isEmpty, and the body then evaluates the same expression again for listener.search. The field's text is an Editable, and calling toString on it builds a new String from its characters. The first of those strings exists only so that its length can be compared with zero, which the Editable can answer by itself, because TextUtils.isEmpty takes any CharSequence.

With "valve" in the field and a listener set, a tap today builds "valve" twice and the listener gets the second one. With an empty field and a listener set, a tap builds an empty string, finds it empty and drops it. With the new code the first case checks the Editable, builds "valve" once and passes it on. The second case stops at the length check and makes no string at all. The listener sees the same calls in both cases: search("valve") in the first, nothing in the second.

The keyboard route is already economical: on IME_ACTION_SEARCH it checks the listener and converts the text once. It also differs from the button on purpose, since it has no emptiness check and so reports "" when the field is empty. I must not let that difference vanish while tidying the two routes. The emptiness test therefore belongs in onClick alone, and the step both routes share is only "if there is a listener, turn the text into a string and give it to the listener". That becomes reportQuery.

The order inside reportQuery matters. The null check on listener comes before query.toString(), so a trigger that nobody listens to builds no string. The present onClick gets this from the short circuit of &&, and the keyboard route gets it from its nested if, so I am keeping a property rather than gaining one. One small shift is that onClick now looks at the text length before it looks at listener. That is only a read, and neither check has a side effect, so the order cannot be observed from outside.

The listener still receives a String and not the live Editable. Passing the Editable through would save the last copy, but SearchClickListener.search declares a String parameter, and the activities that use this view implement that interface. A caller may also keep the query while the user goes on typing, so a fixed snapshot is the right thing to hand over. One copy per reported search is the floor here, and I see no reason to cache the string between triggers: that would need a text watcher doing work on every keystroke to save something on a rare tap.

For setup, init creates two anonymous objects per view, one for the click and one for the editor action. Neither holds state of its own; both only reach back to editSearch and listener. A single private inner class, SearchTriggers, can implement both callback interfaces, and one instance can be registered in both places. The saving is one object and one class, which is modest, but it comes at no cost in clarity and puts the two routes side by side, where their difference over empty text is easy to see.

I considered having SearchView implement the two interfaces itself, which would need no handler object at all. That would put onClick and onEditorAction on the public surface of the widget, where any caller could invoke them. It would also make the class an OnClickListener while it already overloads setOnClickListener for its own listener type, which is confusing enough today. A private inner class keeps both callbacks out of sight.

The return values of the editor callback have to survive the move unchanged. IME_ACTION_SEARCH returns true whether or not a listener is set, and every other action returns false so that its default handling runs; the comment saying so moves with the code. The comment on the listener field says that both triggers check it before calling, which stops being true once the check sits in reportQuery, so it needs new wording. Editable also needs an import, since onClick holds the text in a local of that type.

A test should pin down the behaviour first: a tap with "valve" reports it once, a tap on an empty field reports nothing, the search action on an empty field reports "" and returns true, and it still returns true with no listener. To cover the copying itself, a test can install an Editable.Factory on the field returned by getEditText, have it supply an Editable that counts toString calls, and expect one for a reported tap and none for an empty one. I would check those counts rather than time anything, because the gain per tap is too small to measure reliably.

@@ -7,6 +7,7 @@
 package com.zalvovik.manufacture.util;
 
 import android.content.Context;
+import android.text.Editable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.KeyEvent;
@@ -28,7 +29,8 @@
     private EditText editSearch;
 
     /**
-     * Null until setOnClickListener is called; both triggers check it before calling.
+     * Null until setOnClickListener is called; reportQuery checks it on behalf of both triggers
+     * before it copies the text.
      */
     SearchClickListener listener;
 
@@ -48,28 +50,9 @@
         btnSearch = (FrameLayout) view.findViewById(R.id.btn_search);
         editSearch = (EditText) view.findViewById(R.id.edit_search);
         addView(view);
-        btnSearch.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (listener != null && !TextUtils.isEmpty(editSearch.getText().toString())) {
-                    listener.search(editSearch.getText().toString());
-                }
-            }
-        });
-
-        editSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
-            @Override
-            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-                if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                    if (listener != null) {
-                        listener.search(editSearch.getText().toString());
-                    }
-                    return true;
-                }
-                // Other editor actions return false so their default handling still runs.
-                return false;
-            }
-        });
+        SearchTriggers triggers = new SearchTriggers();
+        btnSearch.setOnClickListener(triggers);
+        editSearch.setOnEditorActionListener(triggers);
 
     }
 
@@ -79,6 +62,16 @@
      */
     public EditText getEditText() {
         return editSearch;
+    }
+
+    /**
+     * Hands the query to the listener, if any. This is the only place that copies the text into a
+     * String, so a search costs one copy and an unheard trigger costs none.
+     */
+    private void reportQuery(CharSequence query) {
+        if (listener != null) {
+            listener.search(query.toString());
+        }
     }
 
     /**
@@ -94,4 +87,28 @@
         void search(String str);
     }
 
+    /**
+     * Serves both the button and the keyboard, so each search box needs only one handler object.
+     */
+    private class SearchTriggers implements OnClickListener, TextView.OnEditorActionListener {
+
+        @Override
+        public void onClick(View v) {
+            Editable query = editSearch.getText();
+            if (!TextUtils.isEmpty(query)) {
+                reportQuery(query);
+            }
+        }
+
+        @Override
+        public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+            if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                reportQuery(editSearch.getText());
+                return true;
+            }
+            // Other editor actions return false so their default handling still runs.
+            return false;
+        }
+    }
+
 }
